The feature flag test ends on a manager that starts while the server is down and only has to show its saved flags. Nothing checks that a manager still refreshes after it has given up on one identity. A manager that stops for good after an outage would pass, and its users would keep stale flags. Please cover recovery, including for the user whose refresh failed.

The present test finishes with `failNext` at 100 and a manager that reads a copy of the saved file, and its last step is `offline.await(2)`. That step proves the value comes from disk, but it says nothing about what the manager does afterwards. Every request is refused at that point and no identity changes, so a manager whose refresh loop has ended looks the same as one that is ready for the next user. The likely way to break this is an exception from the last attempt that escapes and ends the collection of identities.

I prefer a separate test to more steps at the end of this one. The offline manager depends on the server refusing everything, and the value 2 it waits for is the one in the copied file. Recovery steps mixed in there would blur which values come from disk and which from the server. A fresh server counter also keeps the expected numbers small. The new test sets `userId` to u1 and `session` to `SessionState.Valid` before the manager starts, so that every later step changes `userId` alone. Changing both flows while the manager runs could probably produce an intermediate identity and an additional refresh, which would make exact counts unreliable.

With `failNext` at 3, the refresh for u1 should use up all its attempts, so `answered` stays 0 and `n()` is null. No failure is left at that point, so a fourth attempt would be answered and would raise `answered` to 1, and the assertion would catch it. Then u2 gets the first answer, which gives 1, and going back to u1 gives 2. For contrast, take a manager that stops after giving up: the present ending still passes, because 2 is already in the saved file, whereas the new test times out waiting for 1. The return to u1 matters separately, because a manager that remembered u1 as already handled would pass the u2 step and still leave that user without fresh flags.

Timing needs some care. When `failNext` reaches 0, the server has taken the third request, but the client may not have handled the refusal yet. Switching the user at that moment could cancel a refresh that is still running, and the test would no longer exercise giving up. I therefore add a helper that polls `failNext` with the same 10 ms step and 10 s limit as `await`, and the test pauses another 500 ms after it. That pause also leaves time for an unwanted fourth attempt to show up.

After each successful refresh the test also waits for the stored snapshot through `awaitSaved`, so recovery has to reach the file as well as memory, and one refresh is written before the next identity arrives. The test cancels its own scope at the end, which stops the manager and the store. Only test code changes, and the existing offline check stays as it is.

@@ -122,6 +122,12 @@
     private suspend fun FeatureFlagManager.await(n: Int) = withTimeout(10.seconds) { while (n() != n) delay(10) }
 
     /**
+     * Waits until the server has used up [failNext]; the client may still be handling the last
+     * refusal when this returns.
+     */
+    private suspend fun awaitFailuresUsed() = withTimeout(10.seconds) { while (failNext > 0) delay(10) }
+
+    /**
      * Waits until the stored snapshot, and not only the in-memory config, holds n.
      */
     private suspend fun DataStore<FeatureFlagSnapshot>.awaitSaved(n: Int) = withTimeout(10.seconds) {
@@ -161,4 +167,30 @@
         // The server fails every request now, so n=2 can only come from the saved snapshot.
         offline.await(2)
     }
+
+    @Test
+    fun `a refresh that is given up does not stop the later ones`() = runBlocking {
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        // Logged in before the start, so each later step changes userId alone and asks for one
+        // refresh.
+        userId.value = "u1"
+        session.value = SessionState.Valid
+        failNext = 3 // one for each attempt, so the refresh for u1 is given up
+        val saved = store(scope, "flags.json")
+        val flags = manager(scope, saved).apply { start() }
+        awaitFailuresUsed()
+        delay(500)
+        // No failure is left, so a fourth attempt would have been answered and counted.
+        assertEquals(listOf(0, null), listOf(answered, flags.n()))
+
+        userId.value = "u2" // the next identity is still refreshed
+        flags.await(1)
+        saved.awaitSaved(1)
+
+        userId.value = "u1" // and so is the one that was given up before
+        flags.await(2)
+        saved.awaitSaved(2)
+
+        scope.coroutineContext[kotlinx.coroutines.Job]!!.cancelAndJoin()
+    }
 }
